Rotated text is not rotated. Any caller that asks the AWT drawing context to draw text at an angle, such as vertical column headings or angled chart labels, gets horizontal text at the same origin. On Java versions that support transformed drawing, the text should really be turned about its origin by the requested angle. Where rotation is not possible, it should fall back to today's horizontal output. Users who depend on the current horizontal output need a way to switch rotation off. That switch should be a public on/off setting on the context, on by default.

Today drawRotatedChars ignores its thetaRadians argument and delegates straight to drawChars. Its own comment says so. The result is that every caller asking for an angle gets horizontal text whose baseline starts at (x, y). Nothing else in the class tries to rotate, so the angle is lost here.

The missing piece is a rotation of the coordinate system around the text origin while the characters are drawn. The plain AWT Graphics API has no rotation at all. Java 2D's Graphics2D does, with a rotate(theta, x, y) overload that pivots about a point. On any modern runtime the Graphics handed to attach is a Graphics2D instance, and that is probably also true of the PrintGraphics objects the printing path receives. I use that when it is there and keep the current unrotated drawing as the fallback.

The class is clearly written to run on old VMs. attach already asks Obj.isJava1dot3orBetter() before using logical font names. Graphics2D arrived in Java 1.2, so gating on the 1.3 test is slightly conservative but consistent with how the file already decides what the runtime can do. I record the answer in a new java2dAvailable field set in attach, next to useLogicalFonts. Before any attach the flag is false, so rotated text simply draws horizontally.

To keep old VMs safe, the Graphics2D and AffineTransform references live in a separate private method. It is only called after java2dAvailable has been checked. On a VM that resolves classes lazily, which is probably the case for all of them, the Java 2D classes are then never touched where they do not exist. That method returns false when the Graphics is not a Graphics2D, and drawRotatedChars then draws unrotated. So a Graphics without transform support behaves exactly as today.

I do not use graphics.create() to get a throwaway rotated copy. drawChars reapplies the text colour through setColorIndex on the graphics field, and a copy would not receive that call unless I swapped the field around temporarily. Instead I save the current transform with getTransform, rotate in place, call drawChars, and restore the saved transform in a finally block. Restoring the whole saved transform, rather than rotating back by the opposite angle, avoids accumulated floating-point drift. It also leaves any translation from earlier translate calls intact. The rotation composes with the current transform, so the pivot (x, y) is in the same user space the caller already draws in.

The direction of the angle needs a decision. Java 2D turns positive angles from +x toward +y. With y pointing down the screen, that is clockwise. A parameter called thetaRadians reads as the mathematical convention, and text angles in spreadsheets are conventionally counterclockwise, with 90 degrees reading bottom to top. So I negate the angle before passing it to rotate. The DrawContext contract for the sign still has to be checked against whoever computes these angles. If it turns out to be clockwise, only that one negation changes.

Here is a worked example at x = 100, y = 50 with thetaRadians = PI/2. Today the glyphs run rightward from (100, 50) on a horizontal baseline. With the new code the rotation by -PI/2 about (100, 50) maps a baseline point (100 + d, 50) to (100, 50 - d). The text therefore runs upward from the same origin. The glyphs' up direction (0, -1) maps to (-1, 0), so their tops face left. That is the usual look of a vertical heading.

With thetaRadians = 0, both today and afterwards the call goes straight to drawChars, with no transform work at all. I short-circuit exact zero because it is by far the most common value and costs nothing to test.

A NaN or infinite angle would poison the transform. Graphics2D would then either draw nothing or draw garbage, and the restore in finally could not help the output of that call. I treat such angles as "draw unrotated", which matches today's result for them.

The option is a plain boolean, rotateText, defaulting to true. It has a public setter and getter, setTextRotationEnabled and isTextRotationEnabled. Users who built layouts around the horizontal output can restore it. This is also the only new name callers need to know. It is independent of attach, so a context can be configured before or after a Graphics is installed. Re-attaching does not reset it, because attach only refreshes java2dAvailable.

The xor-mode path needs no special care. drawChars calls setColorIndex, which does nothing in xor mode, so rotated text in xor mode keeps the black xor colour just as unrotated text does. Clipping is also unaffected. The clip is part of the Graphics state that getTransform and setTransform do not touch, and pushClip and popClip keep working on the same graphics object.

Several other pieces stay unchanged. drawChars keeps its signature and behaviour. The text measuring methods still report unrotated widths, which is what layout code measuring a string's length wants. TextLayout's use of setFont and getNativeContext is untouched. The only visible difference for existing callers is that a nonzero angle on a Java 2D capable runtime now produces rotated text, which is the point of the request. The method comment on drawRotatedChars, which currently says the angle is ignored, has to be rewritten to describe the real behaviour and the fallbacks. The class comment gains a sentence about rotation.

The imports need java.awt.Graphics2D and java.awt.geom.AffineTransform, both standard library.

A test should pin down several cases against a recording Graphics2D. First, an angle of PI/2 calls rotate with -PI/2 about the given origin and restores the original transform afterwards. Second, a zero angle never touches the transform. Third, NaN and infinite angles draw through drawChars unrotated. Fourth, setTextRotationEnabled(false) draws unrotated. Fifth, a Graphics that is not a Graphics2D still gets the characters drawn. Finally, the transform is restored even if drawChars throws.

@@ -14,14 +14,19 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.PrintGraphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 /**
  * This is the AWT implementation of a DrawContext.
  * 
  * Attach a Graphics object to this context using attach().
+ *
+ * Rotated text is drawn through a Java 2D transform when the runtime and
+ * the attached Graphics support it; see setTextRotationEnabled().
  */
 public class GraphicsContext extends DrawContext
 {
@@ -54,6 +59,12 @@
 
 	protected boolean xorMode = false;
 
+	// Whether drawRotatedChars honours its angle; see setTextRotationEnabled.
+	private boolean rotateText = true;
+
+	// Whether the Java 2D classes may be used; set in attach.
+	private boolean java2dAvailable;
+
 	private int ascent;
 	private int descent;
 	private int lineHeight;
@@ -107,12 +118,70 @@
 	}
 
 	/**
-	 * This primitive is used for drawing rotated text strings. This
-	 * implementation ignores the angle and draws the text unrotated.
+	 * This primitive is used for drawing rotated text strings. The text
+	 * is turned about its origin (x, y) by thetaRadians, measured
+	 * counterclockwise on the screen, so that an angle of PI/2 makes the
+	 * text read upwards. The text is drawn unrotated when the angle is
+	 * zero or not a finite number, when rotation has been switched off,
+	 * when the Java version has no Java 2D support, or when the attached
+	 * Graphics cannot be transformed.
 	 */
 	public void drawRotatedChars(char text[], int off, int len, int x, int y, double thetaRadians)
 	{
-		drawChars(text, off, len, x, y);
+		if (thetaRadians == 0 || !rotateText || !java2dAvailable
+			|| Double.isNaN(thetaRadians) || Double.isInfinite(thetaRadians)
+			|| !drawTransformedChars(text, off, len, x, y, thetaRadians))
+		{
+			drawChars(text, off, len, x, y);
+		}
+	}
+
+	/**
+	 * Draws the characters through a rotated Java 2D transform. This is kept
+	 * apart from drawRotatedChars so that the Java 2D classes are only
+	 * touched once java2dAvailable has been checked.
+	 * @return false when the Graphics cannot be transformed and nothing was drawn
+	 */
+	private boolean drawTransformedChars(char text[], int off, int len, int x, int y, double thetaRadians)
+	{
+		if (!(graphics instanceof Graphics2D))
+		{
+			return false;
+		}
+		Graphics2D g2 = (Graphics2D)graphics;
+		AffineTransform saved = g2.getTransform();
+		try
+		{
+			// Java 2D turns positive angles from +x towards +y, which is clockwise
+			// on screen, so the angle is negated.
+			g2.rotate(-thetaRadians, x, y);
+			drawChars(text, off, len, x, y);
+		}
+		finally
+		{
+			// Restoring the saved transform avoids drift from rotating back.
+			g2.setTransform(saved);
+		}
+		return true;
+	}
+
+	/**
+	 * Controls whether drawRotatedChars really rotates text. Rotation is on
+	 * by default. When it is switched off, all rotated text is drawn
+	 * horizontally at its origin.
+	 * @param enabled true to rotate text, false to draw it unrotated
+	 */
+	public void setTextRotationEnabled(boolean enabled)
+	{
+		rotateText = enabled;
+	}
+
+	/**
+	 * Returns whether drawRotatedChars rotates text when it can.
+	 */
+	public boolean isTextRotationEnabled()
+	{
+		return rotateText;
 	}
 
 	/**
@@ -501,6 +570,8 @@
 		// fontNames must be loaded before matchFontName is called on the locale fonts below.
 		fontNames = AwtFactory.getInstance().getFontList2();
 		useLogicalFonts = Obj.isJava1dot3orBetter();
+		// Java 2D exists from 1.2; the same version test as for logical fonts is used.
+		java2dAvailable = Obj.isJava1dot3orBetter();
 
 		hasSerifFont = matchFontName(serifFontName) != null;
 		hasSansFont = matchFontName(sansFontName) != null;
